The test base can only act out the start of playback. It waits for the VideoView's address, reads the lesson from the app's stream and reports the player prepared. Nothing reports the lesson playing to its end or the stream failing during playback. Tests of what the app does then, such as closing the screen, saving progress or telling the viewer, have to reach into the VideoView's shadow themselves. If the app has not yet set its listener, they fail with a bare null pointer. The host runner needs these steps as well. The base should offer the end and the failure of playback next to its start.

The base class already plays the part of the host around the app. It opens a link as Android would, runs the main looper while the app's threads answer, walks the views, and stands in for the media player. That media player part is the `play` method. It awaits a non-null `getVideoPath()` on the VideoView's shadow, reads the whole lesson through `read` and calls `getOnPreparedListener().onPrepared(new MediaPlayer())`. That is the whole life of a lesson as this class knows it. It goes from an address to prepared, and stops there.

A real VideoView tells the app two more things. When the stream runs out it calls the completion listener. When the player cannot go on it calls the error listener with a what and an extra code. The app probably reacts to both, by recording the lesson as watched, by closing or changing the screen, or by showing a message. A test of that behaviour today has to write `shadowOf(video(player)).getOnCompletionListener().onCompletion(...)` by hand in every place it is needed. The runner that shares this class would have to do the same. That is the gap: the stand-in player has a beginning but no end and no failure.

There is a second, smaller weakness in the same code. `play` calls `getOnPreparedListener()` directly after the read. If the app sets its listeners a little later than its video path, for instance from a callback on the main looper, the call dereferences null. The test then fails with a NullPointerException rather than waiting the way the rest of the class does. Listeners for completion and error have the same timing question, and a hand-written call has the same weakness.

I want one small helper that waits until the app has set a given listener on the VideoView and then hands back the shadow. I'll call it `listening`. It takes the activity and a `Function<ShadowVideoView, Object>` that picks the listener getter. It awaits `video(player) != null` together with that getter returning non-null, running the main looper through `await` in the meantime, and returns `shadowOf(video(player))`. Method references such as `ShadowVideoView::getOnCompletionListener` fit that function type, because each getter's listener type widens to Object. That keeps the three uses to one line each. I put it next to `video`, since it is about the same view.

On top of it come the new parts of the stand-in player. `finish(player)` waits for the completion listener and calls `onCompletion(new MediaPlayer())`. `fail(player, what, extra)` waits for the error listener, calls `onError(new MediaPlayer(), what, extra)` and returns its boolean. That return matters: on Android, returning false means the app left the error to the VideoView, which then shows its own dialog. A test can therefore assert either way. `fail(player)` is the common case of a broken stream, using the platform's `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`. Those are the codes a player reports when reading the stream fails. I use the named constants rather than raw numbers so the meaning stays in the code.

I also route `play`'s prepared report through `listening`. Its result and its order stay the same: it still awaits the path first, still reads the whole lesson with no range, still reports prepared once, and still returns the bytes read. The runner prints the length of what `play` returns, and that stays as it is. The one difference is the failure mode when the app is slow to set its prepared listener. `play` now waits for it, up to the `await` bound, instead of throwing at once. If the app never sets it, the test ends with `await`'s "timed out" assertion rather than a NullPointerException. I mend `play`'s comment to say that it waits.

I considered a couple of other shapes. One was to have `play` take a flag and go on to report completion itself. That would blur one call into a whole playback and leave no way to look at the screen between prepared and finished. Tests of the "5% watched" kind need that middle state. Another was to have `fail` mimic the VideoView further when the app returns false, by reporting completion as the stock dialog's button would. That would invent a viewer's tap the test did not ask for, so `fail` only reports and returns. A test that wants the rest can call `finish` afterwards.

Take a concrete case: a player screen whose app code sets its completion listener from a posted task. Today a test that calls the shadow's `getOnCompletionListener()` straight after `play` would get null. With `finish(player)`, the helper first runs the main looper through `await`. The posted task runs and sets the listener, and `onCompletion` then reaches the app. For errors, `fail(player)` delivers `onError` with what equal to `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra equal to `MediaPlayer.MEDIA_ERROR_IO`, and it returns whatever the app's listener answered. An app that shows its own message and returns true gives true; one that leaves it to the VideoView gives false.

There are edge cases. When a screen has no VideoView at all, `video` returns null. The helper checks for that before calling `shadowOf`, so a call on the wrong activity times out with an assertion rather than throwing inside the looper loop. `play`'s first wait still calls `shadowOf(video(player))` as before; I leave that line alone, since its behaviour is what its callers get today. Each call creates a fresh `new MediaPlayer()`, as `play` already does, because no listener in the app should care which player instance it is given. Robolectric's MediaPlayer is a shadow and cheap to make.

No other code has to change for this. Existing calls to `play`, `video`, `find`, `texts`, `read` and `await` keep their signatures and their results. The header comment names the media player's side among the host's parts, so I extend it to mention the end and the failure of a lesson. The two new imports are `java.util.function.Function` and `org.robolectric.shadows.ShadowVideoView`, both from what the file already uses.

A test should pin down the player screen's response to `finish` after `play`. That probably means the screen closing or the watched share reaching its full value, checked through `find` or `isFinishing()`. Another test should pin down `fail(player)` returning true together with a shown message, if the app handles the error itself. A third check would call `finish` on a screen whose listener arrives late, to hold the waiting behaviour in place. I would not write those cases against guesses about the app's texts. They belong in the player tests, built on these helpers.

@@ -1,7 +1,8 @@
 /*
  * Base of the tests: a fresh stand-in academy server (stubs/) for each test, with Api pointed at
  * it, and the host's part that the runner Start shares: opening a link as Android would, running
- * the main looper while the app's threads answer, and walking the screen's views.
+ * the main looper while the app's threads answer, walking the screen's views, and the media
+ * player's side of a lesson: its start, its end and its failure.
  */
 package com.tallenex.player;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowVideoView;
 
 import stubs.AcademyServer;
 
@@ -110,6 +113,12 @@
         return null;
     }
 
+    /** The VideoView's shadow, once the app has set the listener that the getter returns. */
+    static ShadowVideoView listening(Activity player, Function<ShadowVideoView, Object> listener) throws InterruptedException {
+        await(() -> video(player) != null && listener.apply(shadowOf(video(player))) != null);
+        return shadowOf(video(player));
+    }
+
     /** The bytes at the address, asking for the range when it is not null. */
     static byte[] read(String address, String range) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -121,12 +130,35 @@
 
     /**
      * The media player's part: waits for the VideoView's address, reads the lesson from the app's
-     * StreamServer and reports the player prepared. Returns the bytes read.
+     * StreamServer and, once the app listens for it, reports the player prepared. Returns the
+     * bytes read.
      */
     static byte[] play(Activity player) throws Exception {
         await(() -> shadowOf(video(player)).getVideoPath() != null);
         byte[] lesson = read(shadowOf(video(player)).getVideoPath(), null);
-        shadowOf(video(player)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        listening(player, ShadowVideoView::getOnPreparedListener).getOnPreparedListener().onPrepared(new MediaPlayer());
         return lesson;
     }
+
+    /**
+     * The media player's part at the end of the lesson: once the app listens for it, reports
+     * playback complete, as the VideoView does when the stream runs out.
+     */
+    static void finish(Activity player) throws Exception {
+        listening(player, ShadowVideoView::getOnCompletionListener).getOnCompletionListener().onCompletion(new MediaPlayer());
+    }
+
+    /** Reports the stream broken off, as the media player does when reading it fails. */
+    static boolean fail(Activity player) throws Exception {
+        return fail(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /**
+     * The media player's part when playback goes wrong: once the app listens for it, reports the
+     * error with its what and extra codes. Returns whether the app took the error as handled;
+     * when it does not, the VideoView itself would tell the viewer.
+     */
+    static boolean fail(Activity player, int what, int extra) throws Exception {
+        return listening(player, ShadowVideoView::getOnErrorListener).getOnErrorListener().onError(new MediaPlayer(), what, extra);
+    }
 }
